When a user's state record is incomplete, changing it or reading from it fails in a way that says little about the cause. Muting or unmuting authors, hiding a URL, adding a section, reading push settings or asking for the revision can all stop with a bare NullPointerException, and a revision that does not parse gives only a generic number error. These failures should say which operation could not be done and which part of the record was missing or malformed. Calls that succeed today must keep their results, and unparseable revisions must still raise NumberFormatException.

The operations here reach through two levels, the state and then its data, and most of them do so without checking either. muteAuthors, unmuteAuthors, addSection and addHiddenURL all dereference this.state.data directly, while getPushNotificationSettings and the outer getRevision dereference state. If a level being dereferenced is absent, the result is a NullPointerException. Depending on the runtime, its text may mention a field, but it never says what the program was trying to do with the user's record.

The inner getRevision has a related weakness. It returns -1 for a null revision and otherwise hands the string straight to Integer.parseInt. With revision "12abc" the caller gets a NumberFormatException reading For input string: "12abc", which could come from any number parsed anywhere. I want the message to say that it is the state revision that is bad.

I considered returning false quietly when the record is incomplete, since isAuthorMuted begins with a check that state is not null. That is reasonable for a question, because nothing is known to be muted. For a change it is worse: false from muteAuthors already means that no author was added, so a broken record would look like an ordinary no-op and the user's request would vanish. I also don't want to create missing data on the fly, because a fresh, empty record could then be sent out as if it were the real one. These calls fail today, and I keep them failing, only with a useful explanation.

Two small private helpers carry the checks. One returns the state or throws an IllegalStateException, and the other builds on it and does the same for the data. Each takes a short phrase for the action, so the messages stay uniform and distinguish a missing state from a state without data. For example, unmuting authors on a record whose data is null gives a NullPointerException now; afterwards it gives an IllegalStateException reading Cannot unmute authors: user state has no data. With no state at all, the ending becomes user state is missing.

The exception type therefore changes from NullPointerException to IllegalStateException for incomplete records. I think that is the honest type, since the argument is fine and the object is not ready. The risk is a caller that catches NullPointerException around one of these calls. That is probably not done anywhere, but it is worth a search before this goes in.

muteAuthors needs care about when the check happens. Today the data is touched only after an author has an ID or username and also a service name, so an empty input list, or one holding only incomplete authors, returns false even on a record without data. Checking at the top of the method would make those calls throw. I put the check in the same position inside the condition, so it runs only for an author who could really be added. unmuteAuthors differs: it reads the data before looping, so it already fails on an empty list, and checking up front preserves that timing.

addSection has one more way to fail, because the section list itself can be null even when data is present. That deserves its own message, Cannot add a section: user state has no section list, instead of being lumped in with missing data. addHiddenURL treats its null list differently, returning false, and I leave that result alone. The caller in HiddenUrlAdder uses the boolean to decide whether to make a request, so changing it to an exception would alter an outcome that has a meaning today. getPushNotificationSettings likewise still returns null when only the data is missing.

For the revision I keep NumberFormatException, since the type is already accurate and anyone handling it should go on working. The new exception reads State revision is not an int: "12abc" and carries the parser's exception as its cause. I say int and not number on purpose: "3000000000" is a perfectly good number that parseInt also rejects, and calling it non-numeric would mislead. A revision of "12" still returns 12, and null still returns -1.

AppUser passes the result of getRevision when it puts the user state to the service, so a clear message matters there: a bad revision stops the save before the request is made. Falling back to -1 for an unreadable value would be tempting, but -1 already stands for having no revision, and sending it could misrepresent what the client holds.

Tests should pin down the exception type and message for each operation with a null state and with null data, plus the null section list. They should also confirm that muteAuthors with an empty list still returns false on a record without data, that a null hidden URL list still gives false, and that "12abc" and "3000000000" both raise NumberFormatException with the value quoted and a cause attached.

@@ -51,12 +51,34 @@
 
     public Map<String, Boolean> getPushNotificationSettings() {
         // Requires state to be non-null; only a missing data yields null rather than an empty map.
-        Data data = state.data;
+        Data data = requireState("read push notification settings").data;
         return data != null ? data.getPushNotificationSettings() : null;
     }
 
     public int getRevision() {
-        return state.getRevision();
+        return requireState("read the revision").getRevision();
+    }
+
+    /**
+     * Returns state, or throws an IllegalStateException that names the action when there is none.
+     * The action completes the sentence "Cannot ...".
+     */
+    private State requireState(String action) {
+        if (this.state == null) {
+            throw new IllegalStateException("Cannot " + action + ": user state is missing");
+        }
+        return this.state;
+    }
+
+    /**
+     * Like requireState, but also requires the state to have data, and returns that data.
+     */
+    private Data requireData(String action) {
+        Data data = requireState(action).data;
+        if (data == null) {
+            throw new IllegalStateException("Cannot " + action + ": user state has no data");
+        }
+        return data;
     }
 
     public boolean isAuthorMuted(MutedAuthor mutedAuthor) {
@@ -81,9 +103,10 @@
         int count = 0;
         for (MutedAuthor mutedAuthor : mutedAuthors) {
             // Adds an author only if it has an ID or username, has a service name and is not yet
-            // present; earlier additions are already in the list, so [A, A] adds one. Requires
-            // state and state.data to be non-null; getMutedAuthors creates the list when absent.
-            if ((mutedAuthor.authorID != null || mutedAuthor.authorUsername != null) && mutedAuthor.serviceName != null && !this.state.data.getMutedAuthors().contains(mutedAuthor)) {
+            // present; earlier additions are already in the list, so [A, A] adds one. Missing
+            // state or data is an error only once an author passes the first two checks;
+            // getMutedAuthors creates the list when absent.
+            if ((mutedAuthor.authorID != null || mutedAuthor.authorUsername != null) && mutedAuthor.serviceName != null && !requireData("mute authors").getMutedAuthors().contains(mutedAuthor)) {
                 this.state.data.getMutedAuthors().add(mutedAuthor);
                 count++;
             }
@@ -106,11 +129,12 @@
         int count = 0;
         // A null list means nothing is muted, so the call returns false and sets modified to
         // false.
-        if (this.state.data.mutedAuthors != null) {
+        Data data = requireData("unmute authors");
+        if (data.mutedAuthors != null) {
             for (MutedAuthor mutedAuthor : mutedAuthors) {
                 // remove deletes only the first entry equal under MutedAuthor.equals, so each
                 // input author clears at most one match.
-                if (this.state.data.mutedAuthors.remove(mutedAuthor)) {
+                if (data.mutedAuthors.remove(mutedAuthor)) {
                     count++;
                 }
             }
@@ -252,9 +276,15 @@
             if (this.revision == null) {
                 return -1;
             }
-            // "12" returns 12; a non-numeric revision makes Integer.parseInt throw
-            // NumberFormatException.
-            return Integer.parseInt(this.revision);
+            // "12" returns 12; a revision that Integer.parseInt rejects, whether non-numeric or
+            // out of range, gives a NumberFormatException that says which value was bad.
+            try {
+                return Integer.parseInt(this.revision);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("State revision is not an int: \"" + this.revision + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         /**
@@ -309,13 +339,18 @@
 
     public void addSection(TocSection tocSection) {
         // Needs tocSections to exist, which the copy constructor ensures; modified is not touched.
-        this.state.data.tocSections.add(tocSection);
+        Data data = requireData("add a section");
+        if (data.tocSections == null) {
+            throw new IllegalStateException("Cannot add a section: user state has no section list");
+        }
+        data.tocSections.add(tocSection);
     }
 
     public boolean addHiddenURL(String str) {
+        Data data = requireData("hide a URL");
         // ArrayList.add always returns true, so false comes only from a null list, and the same
         // URL can be stored twice.
-        if (this.state.data.hiddenURLStrings == null || !this.state.data.hiddenURLStrings.add(str)) {
+        if (data.hiddenURLStrings == null || !data.hiddenURLStrings.add(str)) {
             return false;
         }
         this.modified = true;
